The Home news tests leave the three-picture row and tab switching mostly unchecked. Collecting is only driven through the single-picture row's icon. Whether a reloaded, collected item can be cleared again depends on which item happens to land in row 0. Tapping a three-picture row is never tried. Selecting a tab is never checked against the pager.

Both row layouts should be covered for collecting, clearing and opening. The hidden title that collectedRows reads should be pinned. Tabs and pager pages should be shown to follow each other. Without this, a broken style2 binding or tab wiring would pass unnoticed.

The tests drive Home's news pages through the first tab's list, read via topNews(), which waits until page 0 holds three bound rows. Each row has two layouts, style1 and style2, and the first test already pins that exactly one of the top three rows uses style2 and that its title2 reads "全国多地迎来降温降雪天气 出行请注意安全". Beyond that, though, almost everything about style2 is taken on trust.

The clearest gap is collecting. The comment on collectedRows says it reads only title1 and collect1 and that this works for both layouts "because a click sets the icon in both, as the toggle test checks". The toggle test only ever clicks collect1, so nothing exercises the style2 row's own icon, collect2. If collect2's listener were missing or stored the wrong item, every test would still pass. The same comment also assumes that a style2 row's hidden title1 carries the item's title, which nothing asserts directly.

The second gap sits inside collectTogglesAndIsKeptOverAReload. After the reload it clicks row 0 again and branches on wasCollected: if the collected item happens to come back at position 0, the click clears it and 0 stay stored, otherwise a second item is collected and 2 are stored. Which branch runs depends on the feed's ordering, so one of the two paths, probably the clearing one, is never reliably covered. I also notice that in that second half only collect1's icon is asserted, while the first half checks both icons.

Third, tapMarksTheItemVisitedAndOpensItsUrl taps row 0 and checks that one item is visited and that its url is what WebpageActivity receives. It never checks that the visited item is the tapped row's item, and the style2 row is never tapped at all. Fourth, no test selects a tab and looks at the pager. aNewsItemWithoutPicturesIsListedInStyle1 moves the pager directly with setCurrentItem, and lateAnswersOfDroppedChannelsLeaveTheNewPagesAlone checks the tab count but not which channel the remaining tab is.

I want a small helper that returns the one row whose style2 is visible among the first three. A loop that asserts no second match and that one was found fits the first test's claim that exactly one exists. I also want a text(row, id) helper, because the TextView cast and getText().toString() chain would otherwise repeat in every new test. For the helper's assertions I need assertNull and assertNotNull, so the static imports grow by two. I keep the existing tests' own extraction code as it is, and only the new lines use the helper.

In the first test I sharpen the style2 branch. Besides the title2 check, the hidden style1 title of that row must equal title2. Today, for the row showing "全国多地迎来降温降雪天气 出行请注意安全" in style2, nothing is said about title1. After the change, title1 must hold the same string. That turns the collectedRows comment from an assumption into a checked fact.

For collecting through style2, a new test finds the three-picture row, clicks collect2, and expects both icons to show R.drawable.collected. It expects exactly one stored item whose title is the row's title2, and collectedRows() to return exactly that title. A second click on collect2 must put both icons back to R.drawable.uncollected and leave nothing stored. This mirrors what the toggle test does for collect1, and it checks the store as well as the icons.

For the clearing path after a reload, I don't try to make row 0 deterministic by reordering the feed. I follow the item by its title instead. The new test collects row 0, pauses and resumes the controller, and waits, as the existing test does, until collectedRows() equals that one title. It then searches the three rebuilt rows for the one whose title1 matches and clicks its collect1. Both icons must become uncollected, the store must be empty, and collectedRows() must be empty. This covers the wasCollected-true branch on every run, not by luck, and it does so on a row bound from fresh feed data. I leave the existing toggle test's branching alone. It still covers the other path whenever row 0 holds a different item, and dropping it would loosen coverage. I only add the missing collect2 assertion there, which expects the same icon as collect1 in either branch.

The tap test gains one assertion. The row is captured before the click, and the single visited item's title must equal that row's title1. A separate test then taps the style2 row. One visited item must exist with the row's title2, and the started intent must target WebpageActivity with that item's url. Tapping a second, different row, which is style1 since only one row is style2, must bring the visited count to 2. The next started intent must carry the url of the visited item whose title matches that row. To pick the other row, I compare the itemView of position 0 with the style2 row and take position 1 when they are the same. I match the second visited item by title rather than by index, because the order queryVisitedItems returns is probably storage order and not something I want to depend on.

For tabs, the first test already fixes the order 头条, 社会, 国内, 科技, and the late-answer test names three 科技 titles: "国产大飞机完成新一轮试飞", "新型储能电站并网发电" and "量子通信网络再添新节点". Selecting tab 3 should make the pager's current item 3. Page 3 lies beyond the default offscreen limit of one page that the style1 test mentions, so pageList has to wait for it to bind, and its three title1 texts must contain those three titles. Moving the pager back with setCurrentItem(0) must select tab 0 again. The tabs and pager are probably linked by a mediator or setupWithViewPager, and a smooth scroll may post work, so I idle the main looper after each move before asserting, as the channel-selection test does after a resume.

The late-answer test gets one more assertion. The single remaining tab's text must be "科技". A count of 1 alone would pass even if the wrong channel survived, while the page titles only show that the page holds 科技's news. Naming the tab ties the tab strip to the same channel.

Finally, the class comment lists what is exercised, so I extend it to mention collecting through both layouts' icons and switching tabs. Every new test uses only what the file already reaches: TestApp.pageList, waitFor and nextStarted; DataManager's queryCollectedItems and queryVisitedItems; getTitle and getUrl on NewsItem; the controller's pause and resume; and TabLayout's own Tab.select() and getSelectedTabPosition(), from the library behind home.vb.tabs. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Home tab's news pages against FeedServer's sample feed: channel tabs, the two row
- * styles, collecting, opening an item, late answers after the channel set changes, and channel
- * selection. start() brings up the server and an agreed MainActivity whose first tab is Home, and
+ * Exercises the Home tab's news pages against FeedServer's sample feed: channel tabs and switching
+ * between them, the two row styles, collecting and clearing through either layout's icon, opening
+ * an item from either layout, late answers after the channel set changes, and channel selection.
+ * start() brings up the server and an agreed MainActivity whose first tab is Home, and
  * stop() ends the server after each test. Rows are read once TestApp.pageList finds the page's
  * list holding exactly three bound rows. Pausing and resuming the controller reloads the channels,
  * which several tests use to see stored changes come back.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,25 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The single row among the first three of the list that shows the three-picture layout. */
+    private static View threePictureRow(RecyclerView list) {
+        View found = null;
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(R.id.style2).getVisibility() == View.VISIBLE) {
+                // Exactly one of the three top rows uses style2, so a second match is an error.
+                assertNull(found);
+                found = row;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void homeHasATabPerSelectedChannelListingItsNewsInBothStyles() {
         List<String> titles = new ArrayList<>();
@@ -92,6 +114,9 @@
             if (style2) {
                 threePictures++;
                 assertEquals("全国多地迎来降温降雪天气 出行请注意安全", ((TextView) row.findViewById(R.id.title2)).getText().toString());
+                // The hidden style1 title carries the same text, which collectedRows relies on
+                // when it reads title1 for every row.
+                assertEquals(text(row, R.id.title2), text(row, R.id.title1));
             }
         }
         // Exactly one of the three top rows uses the three-picture layout.
@@ -111,6 +136,28 @@
             }
         }
         return titles;
+    }
+
+    @Test
+    public void theThreePictureRowCollectsThroughItsOwnIcon() {
+        View row = threePictureRow(topNews());
+        String title = text(row, R.id.title2);
+        // The style2 layout has its own collect icon. A click there must store the same item and
+        // set the icon in both layouts, just as collect1 does.
+        row.findViewById(R.id.collect2).performClick();
+        assertEquals(R.drawable.collected, icon(row, R.id.collect2));
+        assertEquals(R.drawable.collected, icon(row, R.id.collect1));
+        List<NewsItem> stored = DataManager.get().queryCollectedItems(NewsItem.class);
+        assertEquals(1, stored.size());
+        assertEquals(title, stored.get(0).getTitle());
+        // collectedRows reads collect1 and title1, so it now finds exactly this row.
+        assertEquals(List.of(title), collectedRows());
+
+        // A second click on the same icon clears both icons and the stored item.
+        row.findViewById(R.id.collect2).performClick();
+        assertEquals(R.drawable.uncollected, icon(row, R.id.collect2));
+        assertEquals(R.drawable.uncollected, icon(row, R.id.collect1));
+        assertEquals(0, DataManager.get().queryCollectedItems(NewsItem.class).size());
     }
 
     @Test
@@ -135,19 +182,74 @@
         boolean wasCollected = icon(row, R.id.collect1) == R.drawable.collected;
         row.findViewById(R.id.collect1).performClick();
         assertEquals(wasCollected ? R.drawable.uncollected : R.drawable.collected, icon(row, R.id.collect1));
+        assertEquals(wasCollected ? R.drawable.uncollected : R.drawable.collected, icon(row, R.id.collect2));
         assertEquals(wasCollected ? 0 : 2, DataManager.get().queryCollectedItems(NewsItem.class).size());
+    }
+
+    @Test
+    public void aCollectKeptOverAReloadCanBeClearedFromTheRebuiltRow() {
+        View row = topNews().findViewHolderForAdapterPosition(0).itemView;
+        String title = text(row, R.id.title1);
+        row.findViewById(R.id.collect1).performClick();
+
+        controller.pause().resume(); // reloads every channel from the feed
+        TestApp.waitFor(() -> collectedRows().equals(List.of(title)));
+
+        // The item may now sit at another position, so its rebuilt row is found by title. This
+        // covers the clearing path every time, where the toggle test reaches it only by chance.
+        RecyclerView list = topNews();
+        View rebuilt = null;
+        for (int i = 0; i < 3; i++) {
+            View candidate = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(candidate, R.id.title1).equals(title)) rebuilt = candidate;
+        }
+        assertNotNull(rebuilt);
+        rebuilt.findViewById(R.id.collect1).performClick();
+        assertEquals(R.drawable.uncollected, icon(rebuilt, R.id.collect1));
+        assertEquals(R.drawable.uncollected, icon(rebuilt, R.id.collect2));
+        assertEquals(0, DataManager.get().queryCollectedItems(NewsItem.class).size());
+        assertTrue(collectedRows().isEmpty());
     }
 
     @Test
     public void tapMarksTheItemVisitedAndOpensItsUrl() {
         // A click on the row itself, not a child view, must mark exactly one item visited and open
         // that item's url.
-        topNews().findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = topNews().findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
         List<NewsItem> visited = DataManager.get().queryVisitedItems(NewsItem.class);
         assertEquals(1, visited.size());
+        // The visited item is the tapped row's own item.
+        assertEquals(text(row, R.id.title1), visited.get(0).getTitle());
         Intent intent = TestApp.nextStarted();
         assertEquals(WebpageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(visited.get(0).getUrl(), intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingTheThreePictureRowOpensItsUrlToo() {
+        RecyclerView list = topNews();
+        View row = threePictureRow(list);
+        row.performClick();
+        List<NewsItem> visited = DataManager.get().queryVisitedItems(NewsItem.class);
+        assertEquals(1, visited.size());
+        assertEquals(text(row, R.id.title2), visited.get(0).getTitle());
+        Intent intent = TestApp.nextStarted();
+        assertEquals(WebpageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(visited.get(0).getUrl(), intent.getStringExtra("url"));
+
+        // Tapping a different row, a style1 one since only one row is style2, adds a second
+        // visited item and opens that item's url.
+        View other = list.findViewHolderForAdapterPosition(0).itemView == row
+                ? list.findViewHolderForAdapterPosition(1).itemView
+                : list.findViewHolderForAdapterPosition(0).itemView;
+        other.performClick();
+        visited = DataManager.get().queryVisitedItems(NewsItem.class);
+        assertEquals(2, visited.size());
+        String otherTitle = text(other, R.id.title1);
+        NewsItem second = visited.stream().filter(n -> n.getTitle().equals(otherTitle)).findFirst().orElse(null);
+        assertNotNull(second);
+        assertEquals(second.getUrl(), TestApp.nextStarted().getStringExtra("url"));
     }
 
     @Test
@@ -164,6 +266,24 @@
             }
         }
         assertTrue(style1.contains("冬季供暖全面启动 居民家中暖意融融"));
+    }
+
+    @Test
+    public void selectingATabShowsThatChannelsPage() {
+        // The last of the four tabs is 科技. Selecting it moves the pager there, beyond the
+        // offscreen limit, and the page lists that channel's own news.
+        home.vb.tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, home.vb.viewpager.getCurrentItem());
+        RecyclerView list = TestApp.pageList(home.vb.viewpager, 3, R.id.news_list, 3);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.title1));
+        assertTrue(titles.containsAll(List.of("国产大飞机完成新一轮试飞", "新型储能电站并网发电", "量子通信网络再添新节点")));
+
+        // Moving the pager back selects the first tab again.
+        home.vb.viewpager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.vb.tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -181,6 +301,8 @@
         // A single tab shows the pages were rebuilt for the new set before the held-back answers
         // arrived.
         assertEquals(1, home.vb.tabs.getTabCount());
+        // The remaining tab is the one channel still selected.
+        assertEquals("科技", home.vb.tabs.getTabAt(0).getText().toString());
         RecyclerView list = TestApp.pageList(home.vb.viewpager, 0, R.id.news_list, 3);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
